When the background job resolves a stream address for an external player, it always follows at most six HTTP redirects. Callers cannot change this. Some sources chain more hops than that. Sometimes no resolution is wanted at all, and the raw address should go straight to the player without a network round trip.

Callers should be able to choose the redirect limit when they create the job. Zero should mean "do not resolve". Omitting the limit must behave exactly as today. When the limit cuts the chain short, the log should say so, because the returned address was never checked.

Index 9 of invokeSuspend builds a copy of the stream client with automatic redirects turned off. It then walks the redirect chain by hand in a `while (redirectCount < 6)` loop. Each pass requests the current address with the player's User-Agent. It reads the Location header of any 3xx response and resolves that header against the URL that was actually requested. The loop ends on a non-redirect response, on a 3xx with no usable Location, or when the counter reaches six. Whatever address it holds at that point is returned. Any exception falls back to the original input.

The number six is written into the loop condition and repeated in two comments. Nothing in the object can carry a different value. The job holds only `activity`, `actionIndex` and `input`, and create() rebuilds every copy from exactly those three. So a caller that wants a longer chain, or wants to skip resolution and hand the raw address to the player, has no way to ask for it. That matters most for a chain longer than six hops. There the loop quietly returns the sixth target without requesting it, and nothing in the log says the chain was cut.

I want the limit to be a property of the job itself. The job is the only thing that survives from construction to invokeSuspend, because invoke() throws the original away and runs a fresh copy made by create(). So I add a final int field, `maxRedirects`, and a public constant `DEFAULT_MAX_REDIRECTS` equal to 6.

The existing four-argument constructor is the one the launch sites and create() use. It delegates to a new five-argument constructor and passes the default. A three-argument constructor already serves Kotlin callers that call execute() directly. Next to it I add a four-argument overload that takes the limit before the index byte. Existing calls that pass `null` for the continuation cannot resolve to an int parameter, so no current call site becomes ambiguous. The call `new MainActivityBackgroundJob(this, item.getStreamUrl(), (byte) 9)` still gets six.

I considered a setter, or a mutable field read at run time. I rejected that because create() would still have to copy it, and a final field set in the constructor keeps the object as immutable as it is now. Reading the limit from some shared setting was another option. I rejected it too, since the decision belongs to whoever launches the job, not to the whole activity.

create() has to carry the value over, otherwise invoke() would silently reset it to six. Only index 9 reads the limit, so I pass `this.maxRedirects` only in the case 9 branch. The other copies keep using the four-argument constructor and get the default, which they ignore. I change the main constructor's comment to say create() uses it for every index except 9.

Negative limits make no sense. With the current loop shape, a negative limit would behave like zero anyway. I would still rather reject it in the constructor with IllegalArgumentException than have a typo pass unnoticed. The check sits right after super(continuation). Java's definite-assignment rules are satisfied because the throw path never completes normally.

Inside case 9 the loop condition becomes `redirectCount < limit`, where limit is read once from the field. Zero is a meaningful choice: the loop body never runs, no request is sent, and the input comes back unchanged. The existing debug line then reports 0 redirects and the input's host.

To report a chain that was cut short, I rely on how the loop exits. A break on `nextLocation == null` happens before the counter is incremented, so at that point the counter is always below the limit. The counter can only equal the limit when the while condition itself ends the loop. The test `limit > 0 && redirectCount >= limit` is therefore true exactly when the last target came from a redirect but was never requested. In that case I log a debug line naming the limit, before the existing summary line. Messages stay in French, like the surrounding ones. The class header comment and the two comments that mention six hops are updated to describe the configurable limit with its default.

Take an input http://a/x that answers 302 to /b, where /b answers 302 to /c and /c answers 200. With the default, both redirects are followed, redirectCount ends at 2, and http://a/c is returned with no extra log line, which is the same as today. With a limit of 1, x is requested, /b is resolved, the counter reaches 1 and the loop stops. The result is http://a/b, and the new line notes that the limit of 1 was reached. With a limit of 0, http://a/x comes back without any network call.

Tests should pin down several things. The three- and four-argument constructors must still yield six. create() on index 9 must keep a custom limit so that invoke() honours it. A negative limit must throw. Against a mock server, a chain longer than the limit must stop exactly at the limit's target. A limit of zero must return the input and issue no request.

@@ -5,7 +5,8 @@
  * requesting a token for a playlist page, or putting text in a TextView. create() copies the job
  * with a new Continuation, and invoke() makes such a copy and runs invokeSuspend at once. Indices
  * 6 and 9 pass their result back through invoke; the others return Unit. Results meant for the
- * user are posted with runOnUiThread.
+ * user are posted with runOnUiThread. Index 9 follows at most maxRedirects redirects, which is
+ * DEFAULT_MAX_REDIRECTS unless the caller gives another limit; zero skips resolution entirely.
  */
 package unnamed;
 
@@ -49,16 +50,37 @@
      * ActionRunnable, or text to display.
      */
     public final String input;
-
-    /**
-     * Main constructor; create() calls it so that each copy keeps the same activity, input and
-     * index with the given Continuation.
+    /**
+     * Redirect limit used only by index 9; the other branches ignore it. Zero skips resolution and
+     * hands back the input untouched.
+     */
+    public final int maxRedirects;
+
+    /** Redirect limit used when a caller does not ask for another one. */
+    public static final int DEFAULT_MAX_REDIRECTS = 6;
+
+    /**
+     * Main constructor; create() calls it for every index but 9 so that each copy keeps the same
+     * activity, input and index with the given Continuation. The redirect limit is
+     * DEFAULT_MAX_REDIRECTS.
      */
     public MainActivityBackgroundJob(MainActivity mainActivity, String str, Continuation continuation, byte actionIndex) {
+        this(mainActivity, str, continuation, actionIndex, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as the main constructor but with an explicit redirect limit for index 9. A negative
+     * limit is rejected with IllegalArgumentException.
+     */
+    public MainActivityBackgroundJob(MainActivity mainActivity, String str, Continuation continuation, byte actionIndex, int maxRedirects) {
         super(continuation);
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
         this.actionIndex = actionIndex;
         this.activity = mainActivity;
         this.input = str;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -66,6 +88,14 @@
      */
     public MainActivityBackgroundJob(MainActivity mainActivity, String str, byte actionIndex) {
         this(mainActivity, str, null, actionIndex);
+    }
+
+    /**
+     * For Kotlin callers that run index 9 at once with execute() and a redirect limit of their
+     * own.
+     */
+    public MainActivityBackgroundJob(MainActivity mainActivity, String str, int maxRedirects, byte actionIndex) {
+        this(mainActivity, str, null, actionIndex, maxRedirects);
     }
 
     @Override
@@ -93,7 +123,8 @@
             case 8:
                 return new MainActivityBackgroundJob(mainActivity, str, continuation, (byte) 8);
             case 9:
-                return new MainActivityBackgroundJob(mainActivity, str, continuation, (byte) 9);
+                // The redirect limit only matters here, so only this copy carries it over.
+                return new MainActivityBackgroundJob(mainActivity, str, continuation, (byte) 9, this.maxRedirects);
             case 10:
                 return new MainActivityBackgroundJob(mainActivity, str, continuation, (byte) 10);
             case 11:
@@ -294,7 +325,7 @@
                     // dispatcher but can change its redirect settings without affecting that
                     // client.
                     OkHttpClient.Builder builder = (mainActivity.streamHttpClient.getValue()).newBuilder();
-                    // redirects are followed by hand below, at most 6 hops
+                    // redirects are followed by hand below, at most maxRedirects hops
                     builder.followRedirects(false);
                     // Both settings are off so that 3xx responses reach this loop and their
                     // Location header can be inspected.
@@ -302,11 +333,12 @@
                     OkHttpClient httpClient = builder.build();
                     String rawLocation = str;
                     int redirectCount = 0;
+                    int limit = this.maxRedirects;
                     // Example: a 302 to /b resolves against the request host and redirectCount
                     // becomes 1; a 200 for that address then ends the loop and returns it. After
-                    // six redirects the loop stops and returns the sixth target without requesting
-                    // it.
-                    while (redirectCount < 6) {
+                    // limit redirects (six by default) the loop stops and returns the last target
+                    // without requesting it; a limit of 0 returns the input without any request.
+                    while (redirectCount < limit) {
                         RequestBuilder2 requestBuilder = new RequestBuilder2();
                         requestBuilder.url(rawLocation);
                         requestBuilder.header("User-Agent", "VLC/3.0.18");
@@ -351,6 +383,11 @@
                         }
                         redirectCount++;
                         rawLocation = nextLocation;
+                    }
+                    if (limit > 0 && redirectCount >= limit) {
+                        // The last target was reached through a redirect but never requested, so
+                        // it may itself redirect further.
+                        Log.d("FastPlayer", "Lecteur externe : limite de " + limit + " redirection(s) atteinte, derniere cible non verifiee");
                     }
                     // Logs only the redirect count and the final host, not the full address.
                     Log.d("FastPlayer", "Lecteur externe : " + redirectCount + " redirection(s), hote final = " + Uri.parse(rawLocation).getHost());
